The only version support is reading an element's "version" attribute as raw text. Anyone who needs to know whether a profile element is at least some version must split and compare the dotted numbers themselves. Plain string comparison gets this wrong ("10.1" sorts before "9.2"). We want one static entry point that says whether the first matching element's version meets a minimum. It should follow the same return-null-on-trouble rule as the rest of the class.

Today `getElementVersion` walks the elements in document order and stops at the first one whose name matches case-insensitively. It returns that element's "version" attribute, or null when the attribute is absent. That gives a caller a string and nothing more. The UI manager service already reads the version of "UiMgr" from a DSD document this way, and it probably goes on to decide what it supports from that value. Every such decision has to re-implement version ordering. The obvious shortcut, `String.compareTo`, orders "10.1" before "9.2" and treats "5" and "5.0" as different. So the gap belongs in this class, next to the method that extracts the value.

I want a new static method, `isElementVersionAtLeast(doc, elmName, minVersion)`, that delegates to `getElementVersion` and then compares. Reusing `getElementVersion` keeps a single definition of "the version of the first element with this name". It also inherits the null and `isValid()` guard for free, because that method already returns null for a null or invalid doc. The comparison goes in a private helper, `compareVersions`, at the end of the file. It splits both strings on dots and compares part by part as integers, counting missing trailing parts as 0. I considered putting the comparison on `ProfileUtils` like most other entry points, but it needs nothing from the document, so a private static helper here is simpler.

The return type is `Boolean` rather than `boolean`. The class contract is that a bad doc or any exception yields null instead of throwing, and a primitive could not express "don't know". The method returns null in five cases: the doc is null or invalid, no element matches, the element has no version, `minVersion` is null, or a non-numeric part is reached before the versions differ. In the last case `Integer.parseInt` throws `NumberFormatException`, which the usual empty catch turns into null. An empty version string splits into a single empty part and fails parsing the same way. I trim each part so " 5 . 1" still compares cleanly.

Some examples. With `<characteristic type="UiMgr" version="10.1">` and a minimum of "9.2", the existing method yields "10.1". A string comparison against "9.2" would call it older. The new method compares 10 against 9 and returns TRUE. With version "5" and minimum "5.0", the parts compare as 5=5 and then 0=0, giving TRUE. With no version attribute, `getElementVersion` gives null and so does the new method. Nothing existing changes: `getElementVersion` and every other method keep their behaviour, so current callers are unaffected.

A test should cover these cases: multi-digit ordering (10.1 vs 9.2), unequal part counts (5 vs 5.0, and 5.0.1 vs 5.1 giving FALSE), an exact match giving TRUE, and null for a missing element, a missing attribute, a non-numeric version such as "5.x", and a null doc.

@@ -435,6 +435,31 @@
 	}
 
 	/*
+	 * Compare the version of the first element with the given name against a minimum version.  Versions are
+	 * dotted numbers compared part by part, with missing parts counted as 0.  Return null if the element has
+	 * no version, the minimum is null or either version is not numeric.
+	 */
+	public static Boolean isElementVersionAtLeast(ProfileDocument doc, String elmName, String minVersion)
+	{
+		Boolean retVal = null;
+
+		try
+		{
+			String version = getElementVersion(doc, elmName);
+
+			if (version != null && minVersion != null)
+			{
+				retVal = Boolean.valueOf(compareVersions(version, minVersion) >= 0);
+			}
+
+		} catch (Exception ex){
+
+		}
+
+		return retVal;
+	}
+
+	/*
 	 * Find the Node matching the element name and apply the value to it.  Then reconnect the Node to the XML.
 	 */
 	public static  ProfileDocument updateElement(ProfileDocument doc, String elmName, String value)
@@ -550,5 +575,29 @@
 
 	}
 
+	/*
+	 * Compare two dotted numeric versions.  Missing parts count as 0.  Throws NumberFormatException on a
+	 * non-numeric part.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+
+		for (int i = 0; i < len; i++)
+		{
+			int va = (i < pa.length) ? Integer.parseInt(pa[i].trim()) : 0;
+			int vb = (i < pb.length) ? Integer.parseInt(pb[i].trim()) : 0;
+
+			if (va != vb)
+			{
+				return (va < vb) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
 
 }
